The registration tests only ever cover a shop saved with the VIP box ticked. Nothing checks that an unticked box reaches LoginShop's payment dialog unticked. The form is also always opened with the same address, so a second registration cannot use its own. On top of that, the city alert is driven by hand in two places: one picks by label without checking that the label exists, the other picks item 1 blindly.

I want a registration case without VIP, with its own address and shop name, and one checked way of choosing a city by its label.

Today `openNew()` signs a user in through AuthPhone with the fixed address newshop14@example.com. It picks category row 6, follows the started intent into ShopNew and waits until the VIP alert shows ۱۲۰,۰۰۰. The registration test and `formBranches` both use it. Only `aShopRegisteredIsThenShownInThePanelAwaitingPayment` carries a form through to LoginShop. That test ticks `R.id.Vip`, then asserts that `ch_Vip` in the payment dialog is ticked and that the total is ۳۹۰,۰۰۰. So the test proves a ticked box survives the trip, but a "VIP always on" bug would pass it just as well. The other direction, unticked in the form and unticked in the dialog, is never exercised.

To add that case cleanly I need the form to open with a different address. The address typed into `EditText_Email` comes back as the form's `UserName`, so a second registration sharing the first one's address would muddy what is being checked. I keep `openNew()` with no arguments, delegating to a new `openNew(String email)` with newshop14@example.com. That way the two existing callers and their assertion on that exact `UserName` stay as they are. The overload only replaces the literal in the `setText` call. Everything else in the helper is unchanged: the mobile number, the category row and the wait on ۱۲۰,۰۰۰.

Choosing a city is the other awkward spot. The registration test opens the alert and clicks `Arrays.asList(cities.getItems()).indexOf("تهران")`. If that label were missing, indexOf would give -1 and the click would be made with -1. That probably ends in an index failure or a silent no-op, and only a later assertion would then fail, far from the cause. `formBranches` instead clicks item 1 and says any city will do. I fold both into one `pickCity(Activity form, String label)` helper. It clicks `City_ID`, looks the label up among the alert's items, asserts the index is not negative with the message "no city " plus the label, and then clicks it.

With that, a missing تهران gives the failure "no city تهران" at the point of choice. Today the same case goes on with an index of -1. When the label is present, nothing changes: the registration test still clicks تهران.

For `formBranches` I switch from item 1 to تهران through the same helper. The comment there only asks for some city to be set, so that the password mismatch is what the next save reports. تهران is the one label the file already depends on being in the list. I would rather not assume a label like اصفهان is among the alert's items just because CityID 12 displays it elsewhere. The mismatch message assertion after it stays as it is. I reword the comment so it no longer speaks of item 1.

The new test, `aShopRegisteredWithoutVipArrivesUntickedInThePayment`, opens the form with newshop15@example.com and checks that this address shows as `UserName`. That is the overload's whole purpose, so it should be pinned. It fills in Name newshop15, a subject, matching passwords p15, and تهران through `pickCity`. It sets Theme and ExpireDate_No to position 1 just as the VIP test does. That keeps the only varying input the VIP box, and it lets me reuse the stored values the VIP test already establishes, BannerColor rgb(2,192,249) and ExpireDate_No 2.

I set the VIP box to unticked explicitly rather than relying on the layout's default state. The assertion is about what the form sends, not about how the checkbox starts out.

After saving, the test expects what the VIP test expects of the handover. The started intent targets LoginShop. ShopInfo holds Name newshop15 and CityName tehran. The panel shows در انتظار پرداخت. The payment dialog found through `dialogWith(R.id.ch_Extend)` has `ch_Vip` unticked. I deliberately leave out a total. The file gives me ۳۹۰,۰۰۰ for the VIP case and ۱۲۰,۰۰۰ as the VIP price, but not how the total is composed. Asserting a non-VIP figure would be a guess, and a wrong guess would make the test fail for the wrong reason.

The saved shop is read back through `ShopEditUrl?C=` with the Shop_ID from ShopInfo, as in the VIP test. I assert BannerColor and ExpireDate_No there, so the non-VIP save is shown to store the same theme and term mapping. That guards against the VIP flag being tangled with the other fields on the way to the server.

The name newshop15 and the address differ from the first test's newshop14. StubServer is started before every test, so state probably does not leak between tests. Still, distinct names cost nothing, and they keep a duplicate-name refusal like the autopars one in `formBranches` out of the picture should state persist.

The file header says one test reaches the form through AuthPhone's category list and follows it to the payment dialog. That becomes false, so I rewrite it to say two tests do, one with the VIP box ticked and one without.

No import changes are needed. `ShadowAlertDialog`, `Arrays`, `assertFalse` and `CheckBox` are all already imported, and the helper uses only what the file already calls. No existing check is dropped. The registration test's city choice gains a guard, and `formBranches` moves from an unnamed index to a named label that must exist.

@@ -1,7 +1,8 @@
 /*
- * Drives ShopNew under Robolectric against StubServer, which is started before every test. One
- * test reaches the form through AuthPhone's category list, registers a shop and follows it into
- * LoginShop's payment dialog. One seeds a shop with SaveShopUrl, opens it for editing and saves it
+ * Drives ShopNew under Robolectric against StubServer, which is started before every test. Two
+ * tests reach the form through AuthPhone's category list, register a shop and follow it into
+ * LoginShop's payment dialog, one with the VIP box ticked and one without. One seeds a shop with
+ * SaveShopUrl, opens it for editing and saves it
  * back. One walks the form's validation errors. The helpers come from LoginShopTest, and the
  * form's server answers are awaited with waitFor rather than read at once. What the app saved is
  * checked by reading the shop back through the server's own URLs.
@@ -58,8 +59,16 @@
 		StubServer.start();
 	}
 
-	/** ShopNew as AuthPhone's shop path opens it for a signed-in user who picks a category, once its prices show. */
+	/** ShopNew opened with the address newshop14@example.com, as the first registration and the validation test expect. */
 	private ShopNew openNew() throws Exception {
+		return openNew("newshop14@example.com");
+	}
+
+	/**
+	 * ShopNew as AuthPhone's shop path opens it for a signed-in user who typed email and picks a
+	 * category, once its prices show.
+	 */
+	private ShopNew openNew(String email) throws Exception {
 		// The mobile number kept under UserData/UM is what the registration test later expects in
 		// the form's Mobile field.
 		Setting.Set(app, "UserData", "UM", "09121234567");
@@ -67,7 +76,7 @@
 		// UserName.
 		AuthPhone auth = Robolectric.buildActivity(AuthPhone.class, new Intent(app, AuthPhone.class).putExtra("IsAd", "0")
 				.putExtra("CityID", "")).setup().get();
-		((EditText) auth.findViewById(R.id.EditText_Email)).setText("newshop14@example.com");
+		((EditText) auth.findViewById(R.id.EditText_Email)).setText(email);
 		auth.findViewById(R.id.Button_Category).performClick();
 		// The category list is the first child of the flipper inside the dialog that the category
 		// button just opened.
@@ -92,6 +101,18 @@
 		((EditText) a.findViewById(id)).setText(value);
 	}
 
+	/**
+	 * Opens the form's city alert and clicks the item shown as label, so no test depends on the
+	 * order of the cities. A label missing from the alert fails here rather than later.
+	 */
+	private static void pickCity(Activity form, String label) {
+		form.findViewById(R.id.City_ID).performClick();
+		ShadowAlertDialog cities = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		int at = Arrays.asList(cities.getItems()).indexOf(label);
+		assertTrue("no city " + label, at >= 0);
+		cities.clickOnItem(at);
+	}
+
 	@Test
 	public void aShopRegisteredIsThenShownInThePanelAwaitingPayment() throws Exception {
 		ShopNew form = openNew();
@@ -102,11 +123,8 @@
 		set(form, R.id.Subject, "فروشگاه تازه");
 		set(form, R.id.Password, "p14");
 		set(form, R.id.RePassword, "p14");
-		// The city is chosen by its label among the alert's items, so the test does not depend on
-		// the order of those items.
-		form.findViewById(R.id.City_ID).performClick();
-		ShadowAlertDialog cities = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		cities.clickOnItem(Arrays.asList(cities.getItems()).indexOf("تهران"));
+		// The city is chosen by its label among the alert's items.
+		pickCity(form, "تهران");
 		((Spinner) form.findViewById(R.id.Theme)).setSelection(1);
 		((Spinner) form.findViewById(R.id.ExpireDate_No)).setSelection(1);
 		((CheckBox) form.findViewById(R.id.Vip)).setChecked(true);
@@ -128,6 +146,36 @@
 		assertEquals("جمع مبلغ: ۳۹۰,۰۰۰ تومان", ((TextView) pay.findViewById(R.id.txtPrice)).getText().toString());
 		// Reads the saved shop back by the Shop_ID kept in ShopInfo. Theme position 1 was stored
 		// as this BannerColor, and ExpireDate_No position 1 was stored as 2.
+		JSONObject saved = new JSONObject(get("ShopEditUrl?C=" + Setting.Get(app, "ShopInfo", "Shop_ID"), null)).getJSONArray("Shop").getJSONObject(0);
+		assertEquals("rgb(2,192,249)", saved.getString("BannerColor"));
+		assertEquals("2", saved.getString("ExpireDate_No"));
+	}
+
+	@Test
+	public void aShopRegisteredWithoutVipArrivesUntickedInThePayment() throws Exception {
+		ShopNew form = openNew("newshop15@example.com");
+		assertEquals("newshop15@example.com", text(form, R.id.UserName));
+		set(form, R.id.Name, "newshop15");
+		set(form, R.id.Subject, "فروشگاه بی ویژه");
+		set(form, R.id.Password, "p15");
+		set(form, R.id.RePassword, "p15");
+		pickCity(form, "تهران");
+		// Theme and term as in the VIP registration, so the VIP box is the only input that differs.
+		((Spinner) form.findViewById(R.id.Theme)).setSelection(1);
+		((Spinner) form.findViewById(R.id.ExpireDate_No)).setSelection(1);
+		((CheckBox) form.findViewById(R.id.Vip)).setChecked(false);
+		form.findViewById(R.id.Button_Save).performClick();
+		Intent next = nextStarted(form);
+		assertEquals(LoginShop.class.getName(), next.getComponent().getClassName());
+		assertEquals("newshop15", Setting.Get(app, "ShopInfo", "Name"));
+		assertEquals("tehran", Setting.Get(app, "ShopInfo", "CityName"));
+
+		final LoginShop panel = Robolectric.buildActivity(LoginShop.class, next).setup().get();
+		// The VIP box left unticked in the form arrives unticked in the payment dialog.
+		Dialog pay = dialogWith(R.id.ch_Extend);
+		assertEquals("در انتظار پرداخت", text(panel, R.id.txtStatus));
+		assertFalse(((CheckBox) pay.findViewById(R.id.ch_Vip)).isChecked());
+		// Leaving VIP out changes nothing in how the theme and the term are stored.
 		JSONObject saved = new JSONObject(get("ShopEditUrl?C=" + Setting.Get(app, "ShopInfo", "Shop_ID"), null)).getJSONArray("Shop").getJSONObject(0);
 		assertEquals("rgb(2,192,249)", saved.getString("BannerColor"));
 		assertEquals("2", saved.getString("ExpireDate_No"));
@@ -213,10 +261,9 @@
 		set(form, R.id.Name, "autopars");
 		set(form, R.id.Password, "a");
 		set(form, R.id.RePassword, "b");
-		form.findViewById(R.id.City_ID).performClick();
-		// Any city will do here. Picking item 1 only makes sure the password mismatch is what the
+		// Any city will do here. Picking one only makes sure the password mismatch is what the
 		// next save reports.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		pickCity(form, "تهران");
 		form.findViewById(R.id.Button_Save).performClick();
 		assertEquals("رمزعبور و تکرار آن یکسان نیست.", message());
 		set(form, R.id.RePassword, "a");
